If the MKA login activation screen is recreated while the system permission prompt is open, for instance after a rotation or after the process is reclaimed, it forgets which permissions it asked for. The user's answer then no longer matches and is ignored, while an empty, cancelled answer wrongly matches. The screen should remember the requested permissions across recreation, so the answer is judged as it would have been without it.

The activity keeps the permissions it is waiting for in requiredPermissions, which starts as a new empty ArrayList in every instance. The comment on that field states the rule that matters: its size must equal the number of grant results, or the permission callback is ignored. onCreate passes savedInstanceState to super and goes straight on to the layout, so nothing puts the list back. The system prompt is a separate screen, and the activity beneath it can be destroyed and rebuilt before the user answers. The answer then goes to the new instance, whose list is empty.

Take a request for two permissions. In the first instance the list has size 2, and two grant results match it. After recreation the list has size 0, so the same two results fail the size rule and the user's consent has no effect. With the list carried over, the new instance compares 2 with 2 and handles the answer. The opposite case is also wrong today: a cancelled request delivers zero results, which agree with the fresh empty list of size 0. Once the list is kept, 0 is compared with 2 and the cancelled answer is ignored, as it would be in the first instance.

I save the list in the instance state and read it back at the start of onCreate. Permission results are delivered only after onCreate has finished, so this is early enough. Dropping the size rule instead would lose the check on cancelled requests. Moving the list into a view model would survive a rotation but not the loss of the process, whereas instance state covers both. A static field has the same weakness and would also be shared between instances.

A few details need care. On a first launch savedInstanceState is null, so the restore step has to be skipped and the empty list stays. The stored value can also be absent, and then the empty list must remain rather than become null. I store a copy, because the Bundle may otherwise hold the very list that the outgoing instance still owns. deniedPermissions holds texts that are probably rebuilt for each result, so I leave it out. The new override is public, like onCreate, which stays legal whatever visibility the base class gives the method. The code that fills requiredPermissions lives elsewhere. I still have to check that it replaces the contents rather than appending to them, since a restored list is no longer empty at the next attempt.

A test should put two permissions in the list, recreate the activity and assert that the same two come back in order. It should then deliver two grant results to the new instance and check that they are handled, and deliver an empty result and check that it is not. A launch without saved state should still begin with an empty list.

@@ -69,7 +69,13 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * Instance state key under which requiredPermissions is kept while the activity is recreated.
+     */
+    private static final String STATE_REQUIRED_PERMISSIONS = "active_by_mka.required_permissions";
+    /**
      * Its size must equal the number of grant results, or the permission callback is ignored.
+     * It is kept in the instance state, so a result that arrives after the activity was recreated
+     * is still compared with the permissions that were asked for.
      */
     public ArrayList<String> requiredPermissions = new ArrayList<>();
     public final ArrayList<String> deniedPermissions = new ArrayList<>();
@@ -128,11 +134,29 @@
     }
 
     /*
-    * Called when the activity is first created
+    * Called before the activity may be destroyed, to keep the permissions that are being asked for
+    */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never shares the list with this instance.
+        outState.putStringArrayList(STATE_REQUIRED_PERMISSIONS, new ArrayList<>(this.requiredPermissions));
+    }
+
+    /*
+    * Called when the activity is first created, or created again from its saved state
     */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this activity; its result reaches the new instance
+        // after onCreate, so the list has to be back by then.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_REQUIRED_PERMISSIONS);
+            if (savedPermissions != null) {
+                this.requiredPermissions = savedPermissions;
+            }
+        }
         this.setContentView(R.layout.activity_active_by_mka);
         final UiUtils uiUtils = UiUtils.INSTANCE;
         final Button stateButton = (Button) this.findCachedView(ViewIds.bt_active);
